Weather markers carry no title or snippet. The item reads a location name, condition name and caption from its JSON, but there is no way to get them back out. The title and snippet methods that the clustering library asks for always return null.

Each weather item should describe itself. The title should be the location, and the snippet should be a short line that joins the condition and the temperature. Callers should also be able to read the location, condition and caption directly. Then anything that lists or labels these markers can show where a report came from and what it says, without parsing the JSON again.

The constructor already pulls `locationName`, `conditionName`, `temperature` and `caption` out of the item's JSON when there is one. Of these, only the temperature has a public getter. The other three are written and never read. The `ClusterItem` methods `getTitle` and `getSnippet` return null unconditionally, and the file header says so outright. So the data a label needs is already on the object, but nothing on the object offers it.

The controller that uses these items probably builds its own info window from `getTemperature`, `getSourceName` and `getThumbnailUrl`, and that keeps working as it is. What is missing is the ordinary title and snippet that anything working through the `ClusterItem` interface would look for. There is also no way for a caller to show the place name or the condition text.

I want `getTitle` to answer with the location and `getSnippet` to answer with the condition and temperature. I also want plain getters for the location name, the condition name and the caption. The header says the display fields are read once, at construction, so I keep that contract. The title and snippet become two more fields, filled in inside the existing `if (json != null)` block after the temperature has its final form.

I considered putting the strings together inside the getters each time they are called. That would go against the header's "read once" promise and make the object do repeated string work on every render pass. Computing them once at construction is consistent with how `iconResId` and the degree-suffixed temperature are handled already.

Building the snippet needs care because of how the temperature looks by then. When the JSON has no temperature it has become the empty string. Otherwise it carries a trailing degree sign. The condition name may be null, or possibly empty if `JsonUtils.getString` returns what the JSON holds. A naive concatenation would give outputs like ", 72°", "Rain, " or "null, 72°". So I add a small private static helper that trims each part, skips null and blank ones, joins the rest with a separator, and returns null when nothing is left. I use the same helper for the title with a single part. A blank location then becomes null rather than an empty title, which keeps the "no value" case uniform.

Two examples. Say the JSON has locationName "Springfield", conditionName "Rain" and temperature "72". Today `getTitle` and `getSnippet` both return null and `getTemperature` returns "72°". After the change, `getTitle` returns "Springfield", `getSnippet` returns "Rain, 72°" and `getTemperature` still returns "72°". Now say the JSON has no temperature and no condition name. Today the temperature becomes "" and title and snippet are null. After the change the temperature is still "", the snippet is null because both parts are blank, and the title is the location if there is one.

When the item has no JSON at all, the block is skipped. The new title and snippet fields keep their default null, just as `temperature` stays null and `iconResId` stays 0 today. The new getters for location, condition and caption also return null in that case. I extend the existing comment in the constructor so it mentions that title and snippet stay null too.

The new getters return the raw values exactly as read. I do not trim or default them, because a caller asking for the condition name should get what the feed sent. Only the composed title and snippet are normalised. `getTemperature`, `getSourceName`, `getIconResId`, `getThumbnailUrl` and `isFresh` keep their current behaviour, so the existing uses of temperature, source name, thumbnail and icon in the controller see the same values.

The one behaviour a caller will notice is that `getTitle` and `getSnippet` can now return non-null strings. If the renderer relies on the library's default marker handling, markers may start carrying a title and snippet. That is the point of the request. Whether the controller's custom info window overrides this still has to be checked, but it probably does, given that it fills its own title and subtitle views. The header comment claiming both methods always return null becomes false, so I rewrite it to describe the new behaviour.

I keep everything in the file's existing style. Fields stay private with simple getters, there are short explanatory comments before non-obvious steps, and four-space indentation is used throughout. The helper uses only `StringBuilder` and `String.trim`/`isEmpty` from the standard library, so no new import is needed.

A test should pin down several cases. Full JSON should give "Springfield" and "Rain, 72°". A missing condition should give just "72°", and a missing temperature should give just the condition. With both missing the snippet is null. A whitespace-only location should yield a null title. With no JSON, all of title, snippet, location, condition and caption are null while source name and thumbnail still come from the media item. It should also confirm that `getTemperature` keeps returning the degree-suffixed string, or "" when the JSON lacks a temperature, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a media item into a map cluster item for a weather report: its position comes from the
  * item's coordinates, and its display fields are read once, at construction, from the item's JSON.
- * Title and snippet always return null.
+ * The title is the location name and the snippet joins the condition name and temperature; both
+ * are null when the item has no JSON or those values are missing or blank.
  */
 package com.valteno.android.whitelabel.fragments.map.controllers;
 
@@ -24,6 +25,8 @@
     private String temperature;
     private String thumbnailUrl;
     private int iconResId;
+    private String title;
+    private String snippet;
 
     /**
      * An item is fresh only if it has coordinates and its start date is less than one day from
@@ -41,8 +44,8 @@
         super(mediaItem);
 
         JsonObject json = mediaItem.getJsonObject();
-        // Without JSON, temperature stays null and iconResId stays 0; only the source name and
-        // thumbnail are filled in.
+        // Without JSON, temperature, title and snippet stay null and iconResId stays 0; only the
+        // source name and thumbnail are filled in.
         if (json != null) {
             locationName = JsonUtils.getString(json, "locationName");
             conditionName = JsonUtils.getString(json, "conditionName");
@@ -65,6 +68,13 @@
             } else {
                 temperature += '\u00B0';
             }
+
+            // The title is the trimmed location name, or null when it is missing or blank.
+            title = joinNonEmpty(", ", locationName);
+
+            // The snippet joins the non-blank condition name and temperature, so "Rain" and "72°"
+            // give "Rain, 72°"; with neither present it stays null.
+            snippet = joinNonEmpty(", ", conditionName, temperature);
         }
         sourceName = mediaItem.getMetadata().getAuthorName();
         thumbnailUrl = mediaItem.getEntryField("thumbnail");
@@ -72,12 +82,12 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public String getSnippet() {
-        return null;
+        return snippet;
     }
 
     @Override
@@ -100,4 +110,38 @@
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
+
+    public String getLocationName() {
+        return locationName;
+    }
+
+    public String getConditionName() {
+        return conditionName;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Trims each part, skips null and blank ones, and joins the rest with the separator. Returns
+     * null when no part is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
